An XML resource can effectively hold only one component. The loader always takes the first "config" element and ignores every later one. Keeping several components in one resource therefore means creating one XML file per component.

Config elements should be able to carry a "name" attribute. Callers should be able to fetch one component by that name, or read all named components in one call. When a parse error occurs, that bulk read should return nothing rather than a partial set.

Existing callers that pass only a resource id must get exactly what they get today: the first config element's value.

Today getComponentFromXml opens the XML resource and walks events until it meets a start tag called "config". It reads that element's "value" attribute and breaks out of the loop. The finally block closes the parser, and the string, or null, goes to getComponentFromString. That method turns null or empty text into an empty array and decodes everything else as Base64. The loop breaks on the first match, so a second or third config element in the same resource can never be reached. The only way to keep several components in XML is one resource per component. That does not scale, and it hides which value is which.

The need is a way to tell config elements apart inside one document. A "name" attribute on the element is the obvious label. It costs nothing for existing documents, which can simply omit it. Two lookups follow from it. One fetches a single component by name. The other gathers every named component in document order, so a caller can assemble several values from one resource.

The one hard constraint is the existing two-argument getComponentFromXml. The program builds a root key partly from getComponentFromXml(context, R.xml.notepad_rk2), and that call must keep returning the first config element's value. That holds whether or not the element has a name. So the first-match rule cannot change. It has to become the special case of a more general search.

The present method mixes two jobs: finding the string and decoding it. I split it. A private helper, findConfigValue, takes the context, the resource id and a name. A null name matches any config element, and a non-null name matches only an element whose "name" attribute equals it. The helper returns the raw attribute string or null. The public two-argument method becomes a one-liner that calls the helper with null and passes the result to getComponentFromString. That gives exactly today's behaviour, including its log messages "Xml Exception1" to "Xml Exception3", which stay inside the helper. The new three-argument overload does the same with the given name.

I could have added a separate loop for the named lookup instead of parameterising the old one. That would duplicate the open, walk and close sequence a second time for nothing. The match condition is the only thing that differs, so one helper with a nullable name keeps a single copy of that logic.

An empty or null name passed to the named overload is ambiguous. Treating it as "first element" would silently turn a programming mistake into a plausible-looking key component. I log a warning and return an empty array instead. That matches how the rest of the class reports bad input. The null-means-any convention stays private to the helper.

The bulk reader, getComponentsFromXml, walks the whole document without breaking. It records each config element's name and raw value in a LinkedHashMap, so document order survives. Two cases need a rule. An element without a name, or with an empty one, cannot be looked up by name, so it is skipped with a warning. A repeated name keeps its first value, which mirrors the first-match rule of the single lookup. With that rule, getComponentsFromXml(...).get("b") and getComponentFromXml(..., "b") agree whenever the map holds "b". An element with a name but no "value" attribute is kept. Its raw value is null, which getComponentFromString turns into an empty array. That is again what the single lookup yields for the same element.

Error handling in the bulk reader is stricter than in the single lookup. A parse error halfway through a document leaves the map half full. Returning that would give callers some components and silently drop the rest, which is worse than an obvious failure. So each catch logs and returns an empty map. Decoding happens only after parsing has finished and the parser is closed. The loop converts the collected strings with getComponentFromString, so a malformed Base64 value becomes an empty array for that entry alone, the same as elsewhere. The result is wrapped as unmodifiable, so callers cannot mistake it for a cache they may edit.

Two methods now need the same parser-closing code. I move the null check, the close and the ignored exception into a private closeParser next to closeStream. XmlResourceParser is not declared as Closeable on every platform level, so I keep a dedicated helper rather than routing it through closeStream. The header comment needs updating on three points. It describes only "the first config element", it promises only empty arrays, and it names close as the closing path. After the change it must mention named lookup, the map result and closeParser. The comment in the parsing loop also changes, from "first start tag named config" to "first matching config element". The constant strings "name" and "value" become NAME and VALUE next to CONFIG, and the map needs imports for Collections, LinkedHashMap and Map.

A concrete document helps check the rules. Take config elements in this order: name="a" value="AQID", then name="b" value="BAUG", then one with no name and value="AAAA". The present two-argument call returns the decoded first value, the bytes 1, 2, 3, and never looks further. With the new code, the two-argument call still returns 1, 2, 3. The named call with "b" returns 4, 5, 6. The named call with "c" finds nothing, so the helper returns null and the result is an empty array with the usual "str is empty" warning. The bulk call returns a map with "a" mapped to 1, 2, 3 and "b" mapped to 4, 5, 6, in that order. The unnamed element is logged and left out.

A second case: the first config element has no name and value="AQID", followed by name="a" value="BAUG". The two-argument call still yields 1, 2, 3 because a null name matches anything. The named call with "a" skips the first element, whose name attribute is null, and yields 4, 5, 6. This is why the helper's comparison is name.equals(attribute) and not the other way round. A missing attribute returns null from getAttributeValue, and calling equals on it would throw.

Nothing else in the class changes. getComponentFromString, getComponentFromAssets and getByteFromStream stay as they are. Only the XML path is about labelled entries, since string resources already have their own names and asset files have file names.

Tests should pin down several things. The two-argument call must equal the first element's value, both with and without a name attribute present. The named lookup must skip elements whose name differs or is missing, and must return an empty array for an unknown name and for an empty name. For the bulk call, tests should cover document order, the skipping of unnamed elements, first-wins for duplicate names, an empty array for a named element without a value, and an empty map for a document that fails to parse. A test should also confirm that the returned map rejects put.

@@ -1,10 +1,12 @@
 /*
  * Loads byte components stored as Base64 text from one of three sources: a string resource, the
- * "value" attribute of the first "config" element in an XML resource, or an asset file. Each
- * source is read as text and decoded with the platform Base64 decoder. Failures inside the helpers
- * are logged and end in an empty byte array rather than null. The string and XML variants share
- * getComponentFromString. Parsers and streams are closed in finally blocks through close or
- * closeStream.
+ * "value" attribute of a "config" element in an XML resource, or an asset file. An XML resource
+ * may hold several config elements told apart by a "name" attribute; a component can be picked by
+ * name, or all named components can be read at once. Without a name the first config element is
+ * used. Each source is read as text and decoded with the platform Base64 decoder. Failures inside
+ * the helpers are logged and end in an empty byte array (or an empty map) rather than null. The
+ * string and XML variants share getComponentFromString. Parsers and streams are closed in finally
+ * blocks through closeParser or closeStream.
  */
 package com.example.android.notepad.util;
 
@@ -18,6 +20,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -28,6 +33,10 @@
     private static final String UTF_8 = "UTF-8";
 
     private static final String CONFIG = "config";
+
+    private static final String NAME = "name";
+
+    private static final String VALUE = "value";
 
     /**
      * getComponentFromString
@@ -73,6 +82,33 @@
      * @return byte[]
      */
     public static byte[] getComponentFromXml(Context context, int resID) {
+        // A null name matches the first config element, whatever its name attribute says.
+        return getComponentFromString(findConfigValue(context, resID, null));
+    }
+
+    /**
+     * getComponentFromXml
+     * @param context context
+     * @param resID resID
+     * @param name value of the name attribute of the wanted config element
+     * @return byte[]
+     */
+    public static byte[] getComponentFromXml(Context context, int resID, String name) {
+        if (TextUtils.isEmpty(name)) {
+            Log.w(TAG, "getComponentFromXml name is empty");
+            return new byte[0];
+        }
+        return getComponentFromString(findConfigValue(context, resID, name));
+    }
+
+    /**
+     * findConfigValue
+     * @param context context
+     * @param resID resID
+     * @param name name attribute to match, or null to match any config element
+     * @return raw value attribute, or null when nothing matched or parsing failed
+     */
+    private static String findConfigValue(Context context, int resID, String name) {
         String str = null;
         XmlResourceParser xmlPullParser = null;
         try {
@@ -80,15 +116,16 @@
             if (xmlPullParser != null) {
                 int eventType;
                 String nodeName;
-                // Stops at the first start tag named config, so any later config elements are
-                // ignored.
+                // Stops at the first matching config element, so any later ones are ignored. A
+                // null name matches every config element.
                 while ((eventType = xmlPullParser.next()) != XmlResourceParser.END_DOCUMENT) {
                     if (eventType == XmlResourceParser.START_TAG) {
                         nodeName = xmlPullParser.getName();
-                        if (CONFIG.equals(nodeName)) {
+                        if (CONFIG.equals(nodeName)
+                                && (name == null || name.equals(xmlPullParser.getAttributeValue(null, NAME)))) {
                             // Uses no namespace, and a missing attribute leaves str null, which
                             // later becomes an empty array.
-                            str = xmlPullParser.getAttributeValue(null, "value");
+                            str = xmlPullParser.getAttributeValue(null, VALUE);
                             break;
                         }
                     }
@@ -103,18 +140,61 @@
         } finally {
             // Runs after the break as well as after exceptions, so the parser is released on every
             // path.
+            closeParser(xmlPullParser);
+        }
+
+        // Returned after the finally block, so the parser is already closed; str is still null when
+        // parsing failed or found nothing.
+        return str;
+    }
+
+    /**
+     * getComponentsFromXml
+     * @param context context
+     * @param resID resID
+     * @return unmodifiable map from name attribute to decoded component, in document order
+     */
+    public static Map<String, byte[]> getComponentsFromXml(Context context, int resID) {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        XmlResourceParser xmlPullParser = null;
+        try {
+            xmlPullParser = context.getResources().getXml(resID);
             if (xmlPullParser != null) {
-                try {
-                    xmlPullParser.close();
-                } catch (Exception e) {
-                    Log.w(TAG, "close xml Exception, ignore.");
+                int eventType;
+                while ((eventType = xmlPullParser.next()) != XmlResourceParser.END_DOCUMENT) {
+                    if (eventType != XmlResourceParser.START_TAG || !CONFIG.equals(xmlPullParser.getName())) {
+                        continue;
+                    }
+                    String name = xmlPullParser.getAttributeValue(null, NAME);
+                    // Unnamed elements cannot be looked up, and a repeated name keeps its first
+                    // value, matching the first-match rule of the single-component lookup.
+                    if (TextUtils.isEmpty(name) || values.containsKey(name)) {
+                        Log.w(TAG, "skip unnamed or repeated config");
+                        continue;
+                    }
+                    values.put(name, xmlPullParser.getAttributeValue(null, VALUE));
                 }
             }
-        }
-
-        // Called after the finally block, so the parser is already closed; str is still null when
-        // parsing failed or found nothing.
-        return getComponentFromString(str);
+        } catch (XmlPullParserException e) {
+            Log.e(TAG, "Xml Exception4");
+            return Collections.emptyMap();
+        } catch (IOException e) {
+            Log.e(TAG, "Xml Exception5");
+            return Collections.emptyMap();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Xml Exception6");
+            return Collections.emptyMap();
+        } finally {
+            closeParser(xmlPullParser);
+        }
+
+        // Decoded only after the whole document was read, so a parse error never yields a partial
+        // map; a missing or malformed value becomes an empty array for that entry alone.
+        Map<String, byte[]> components = new LinkedHashMap<String, byte[]>();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            components.put(entry.getKey(), getComponentFromString(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(components);
     }
 
     /**
@@ -187,4 +267,19 @@
             }
         }
     }
+
+    /**
+     * closeParser
+     * @param xmlPullParser xmlPullParser
+     */
+    private static void closeParser(XmlResourceParser xmlPullParser) {
+        // Null is accepted because opening the resource may have failed before a parser existed.
+        if (xmlPullParser != null) {
+            try {
+                xmlPullParser.close();
+            } catch (Exception e) {
+                Log.w(TAG, "close xml Exception, ignore.");
+            }
+        }
+    }
 }
